Opening the chat file list for a conversation only works when the caller holds an activity. If launchWithConversation is given an application or service context, Android normally refuses the start with a runtime exception, because the intent does not ask for a new task. Such a launch should open the list like any other. Launches that come from an activity, including through a context wrapped around one, must keep opening in the caller's task with the same back behaviour. The contact ID and conversation ID must still be passed on exactly as given, and the comments should describe the launch rule correctly.

launchWithConversation builds an explicit intent for ChatFileListActivity_Psp, puts in the type value 4, the contact ID and the conversation ID, and calls context.startActivity(intent). Its parameter is a plain Context, so nothing in the signature tells a caller that only an activity will do. The header comment even records that launching does not add a new-task flag, which makes the gap a property of the current code and not something a caller could expect to be handled.

The cause is in how Android treats that call. An activity can start another activity into its own task. An application or service context has no task to offer, so the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some platform releases, around Android 7 and 8, are lax about this check, which makes the weakness easy to miss on one device and fatal on another. I do not want the launcher to depend on which release it runs on.

The shortest remedy would be to set the flag on every launch. I reject that, because it alters launches that work today: with the flag, the system looks for a task by affinity and may bring a different task forward, and an activity started this way cannot hand a result back to its caller. So the flag should appear only where the start needs it. Asking each caller to supply an activity is no better, since the method accepts any Context and the failure only shows at run time.

A bare instanceof Activity test on the argument is also not quite enough. Views and dialogs often hold a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. Such a wrapper passes startActivity on to its base, so the start already works without the flag and should stay as it is. I therefore follow getBaseContext through the wrappers and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a plain context, and the answer for them is no.

Take contact ID 42 and conversation ID "c1" with an application context. Under the present lines the intent carries 4, 42 and "c1" with no flags, and the start is normally refused. Under the new lines the same three extras are there, FLAG_ACTIVITY_NEW_TASK is added, and the start is accepted. Take the same IDs with a ContextThemeWrapper around an activity: today the intent has no flags and opens in the activity's task, and with the new lines the walk finds the activity on its second step, so the flags remain empty.

A few edges deserve a thought. A wrapper with no base attached yields null from getBaseContext, which ends the loop with a negative answer. A null context still fails when the Intent is constructed, before the new check is reached. An empty conversation ID is still passed through untouched, because refusing it is a separate decision. One limit remains: if a task already has this same screen at its root, Android may simply bring that task forward on a new-task start, since extras do not distinguish intents. That can only concern launches that normally fail today, and whether it matters depends on how the application's tasks are set up, which still has to be checked.

The comments have to move with the behaviour. The header's statement that no new-task flag is added becomes false for some launches, so it should state the rule for both kinds of context. The method itself also deserves a short description, because the choice of context now has a visible effect on which task the screen lands in.

A test should capture the started intent for an application context, an activity, and a wrapper around an activity. The first should carry FLAG_ACTIVITY_NEW_TASK and the other two should not. In all three the extras CHAT_CONTACT_TYPE, CHAT_CONTACT_ID and CHAT_CONVERSATION_ID should hold 4 and the given IDs. The wrapper case matters most, as a simpler check would get it wrong without any visible crash.

@@ -1,13 +1,16 @@
 /*
  * Lists files for the conversation launched with type value 4, using an OaStatusFileChecker
  * presenter together with the Psp list and selector adapters. Launching passes the conversation ID
- * exactly as given: it does not check for an empty ID and does not add a new-task flag. Loading
+ * exactly as given: it does not check for an empty ID. A launch from a context that does not lead
+ * to an activity adds the new-task flag; a launch from an activity does not. Loading
  * starts the presenter and requests the first page. Search is hidden from the menu, and collapsing
  * it resets the search. A changed file item is pushed into both adapters.
  */
 package com.nd.module_im.chatfilelist.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,15 @@
         }
     }
 
+    /**
+     * Opens the file list of one conversation.
+     *
+     * @param context                any context; from an activity, or a wrapper around one, the list
+     *                               opens in that activity's task, otherwise it is started with the
+     *                               new-task flag
+     * @param contactId              the contact ID, passed on as given
+     * @param selectorConversationId the conversation ID, passed on as given
+     */
     public static void launchWithConversation(Context context, long contactId,
                                               String selectorConversationId) {
         Intent intent = new Intent(context, ChatFileListActivity_Psp.class);
@@ -39,7 +51,27 @@
         intent.putExtra("CHAT_CONTACT_TYPE", 4);
         intent.putExtra("CHAT_CONTACT_ID", contactId);
         intent.putExtra("CHAT_CONVERSATION_ID", selectorConversationId);
+        if (!leadsToActivity(context)) {
+            // Without an activity there is no task to start in, and Android refuses the launch
+            // unless the intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Application and service
+     * contexts are wrappers as well, but no activity is found behind them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
